Shop data cached under any type other than 0, 1 or 2 can be stored and read back, but it cannot be cleared. cleanCache finds no file for those types and hands null to the cleaner. The product details screen already stores its data under type 3, so this affects a type in real use. The rule that turns a type and tag into a file is also spelled out separately for storing, reading and clearing, which is how they came to disagree. Clearing should reach whatever was stored with the same type and tag. Existing file names and read results must stay as they are.

The cache has one rule that everything depends on: a type and a tag together decide which file holds an object. Type 0 gives the prefix shop_home, type 1 gives shop_other, and setData and getData treat everything else as shop_child. The tag is appended to the prefix and the result is a file in the application's cache directory.

That rule is written out three times, once in each public method, and the third copy differs. cleanCache tests for type 0, type 1 and type 2 and has no final else. Its file variable starts as null and stays null for any other type, and that null goes straight into DataCleanManager.cleanCustomCache.

This is not a theoretical type. The product details activity stores its data with type 3 and the tag "shop_details", and two fragments read it back with the same pair. Storing and reading work because both fall through to shop_child. An attempt to clear the same pair would not get as far as naming the file.

Take type 3 with tag "shop_details" through the present lines. setData builds shop_childshop_details and getData builds the same name, so the round trip works. cleanCache matches none of its three conditions, so the cleaner receives null. With the new lines all three build shop_childshop_details, and the cleaner receives the file that was written.

For contrast, take type 0 with tag "shop_home", which the shop home fragments use. Today all three methods arrive at shop_homeshop_home, and they still do afterwards. The same goes for type 1 with tag "abc", which gives shop_otherabc before and after. Only the types that cleanCache leaves out see a difference.

The smallest repair would be to turn the last condition in cleanCache into a plain else. That fixes today's symptom but leaves three copies of the rule, and nothing stops the next type from being added to two of them and forgotten in the third. The disagreement exists because the rule is repeated, so I prefer to remove the repetition and let the fix follow from it.

So I want one private method, getCacheFile, that takes the type and tag and returns the File. It keeps the order of the existing tests: 0, then 1, then everything else. setData, getData and cleanCache each ask it for the file and no longer know about prefixes. It always returns a File, so the null case in cleanCache disappears without a special check for it.

Another way would be to reject unknown types instead of accepting them when clearing. The code argues against that, because setData states in a comment that any type other than 0 or 1, negative ones included, lands in the shop_child file, and type 3 relies on it. Giving type 3 a prefix of its own would also be tidy, but it would change where saved data lives, and an object already on a device would no longer be found after an update. The names therefore have to stay exactly as they are.

getData carries the most repetition. Each of its three branches names a file, logs the address, returns null if the file is missing, and then opens the same two streams and reads one object. Only the prefix differs. Once the file comes from a single place, the branches have nothing left to distinguish them, so one copy of that sequence is enough. The order of steps stays: the address is logged first, then existence is checked, then the read happens.

The results of reading stay too. A missing file still gives null. An exception during the read is still caught and printed, and control still reaches the final return null. The streams are still opened in a try-with-resources, so both close whether readObject returns or throws. The method keeps its signature and the two checked exceptions it declares, because callers probably have catch blocks for them that would stop compiling if the declarations went away.

One consequence of the shared prefix deserves to be written down. Types 2 and 3 with the same tag mean the same file, so clearing one clears the other. That is already true of storing and reading, where one would overwrite or return the other's object. The tags in use keep them apart, since the third-level list builds its tag from "shop_child" and a tag id while the details screen uses "shop_details". The header comment says the methods reach the same file only when type and tag are the same, which is not accurate for these types, so I will correct it at the same time.

A null tag is not worth special treatment. String concatenation turns it into the text null, giving for example shop_homenull for type 0, and building the name from a prefix variable behaves the same way. The context parameters also stay, although the directory comes from MyApplication.applicationContext, because every caller passes one.

What cleanCustomCache does with the File it receives still has to be checked. It already receives one for types 0, 1 and 2, so the other types will simply be treated the same way as those. If it turns out to expect a directory instead of a single file, that is a separate matter that concerns every type equally, and I do not want to mix it into this work.

A test should pin down the agreement between the three methods more than the details of any one. Storing an object under types 0, 1, 2, 3 and -1 with a fixed tag and reading it back should return an equal object each time, and the file names should be checked literally, since saved data rests on them. For clearing, the test should confirm that the cleaner is given the same path that was written, including for 3 and -1. Reading a pair that was never stored should still return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps Java-serialized objects as files in the application's cache directory, one file per type
  * and tag. The file name is a prefix chosen by type followed by the tag, so setData, getData and
- * cleanCache reach the same file only when they are given the same type and tag. For example, type
+ * cleanCache reach the same file when they are given the same type and tag. Types 0 and 1 have a
+ * prefix of their own and all other types share one, so two of those other types with the same tag
+ * mean the same file. For example, type
  * 1 with tag "abc" gives "shop_otherabc". The context arguments are not used; the directory always
  * comes from MyApplication.applicationContext.
  */
@@ -21,6 +23,22 @@
 import java.io.ObjectOutputStream;
 
 public class ShopCacheUtils {
+    // The only place that maps a type and tag to a file. setData, getData and cleanCache all use
+    // it, so they always agree on where an object is kept. Saved data rests on these names.
+    private static File getCacheFile(int type, String tab) {
+        String prefix;
+        if (type == 0) {
+            //首页
+            prefix = "shop_home";
+        } else if (type == 1) {
+            prefix = "shop_other";
+        } else {
+            // Any type other than 0 or 1, negative ones included, lands in the shop_child file.
+            prefix = "shop_child";
+        }
+        return new File(MyApplication.applicationContext.getCacheDir(), prefix + tab);
+    }
+
     /**
      * 数据缓存，将数据缓存进app缓存文件夹
      */
@@ -28,23 +46,7 @@
         XLog.e("SET == 数据缓存type:" + type);
         XLog.e("SET == 缓存tag:" + tab);
 
-        File cacheDir = MyApplication.applicationContext.getCacheDir();
-        File file = null;
-        //首页
-        if (type == 0) {
-            String key = "shop_home" + tab;
-            file = new File(cacheDir, key);
-        }
-        else if (type == 1) {
-            String key = "shop_other" + tab;
-            file = new File(cacheDir, key);
-        }
-        else
-        {
-           // Any type other than 0 or 1, negative ones included, lands in the shop_child file.
-           String key = "shop_child" + tab;
-            file = new File(cacheDir, key);
-        }
+        File file = getCacheFile(type, tab);
 
         XLog.e("缓存当前数据地址："+file);
 
@@ -77,76 +79,23 @@
         XLog.e("GET == 数据缓存type:" + type);
         XLog.e("GET == 缓存tag:" + tab);
 
-        File cacheDir = MyApplication.applicationContext.getCacheDir();
-        File file;
-        // The type mapping mirrors setData: 0 is shop_home, 1 is shop_other and anything else is
-        // shop_child.
-        if (type == 0) {
-            String key = "shop_home" + tab;
-            file = new File(cacheDir, key);
-            XLog.e("获取当前缓存数据地址："+file);
-            if (!file.exists()) {
-                return null;
-            }
-            // try-with-resources closes both streams whether readObject returns or throws.
-            try (FileInputStream fis = new FileInputStream(file);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                return ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        File file = getCacheFile(type, tab);
+        XLog.e("获取当前缓存数据地址："+file);
+        if (!file.exists()) {
+            return null;
         }
-        else if (type == 1) {
-            String key = "shop_other" + tab;
-            file = new File(cacheDir, key);
-            XLog.e("获取当前缓存数据地址："+file);
-            if (!file.exists()) {
-                return null;
-            }
-            try (FileInputStream fis = new FileInputStream(file);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                return ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            String key = "shop_child" + tab;
-            file = new File(cacheDir, key);
-            XLog.e("获取当前缓存数据地址："+file);
-            if (!file.exists()) {
-                return null;
-            }
-            try (FileInputStream fis = new FileInputStream(file);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                return ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // try-with-resources closes both streams whether readObject returns or throws.
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
   //清理缓存
     public static void cleanCache(Context context,int type, String tag){
-        File cacheDir = MyApplication.applicationContext.getCacheDir();
-        File file = null;
-        // Unlike setData and getData, only types 0, 1 and 2 pick a file here; any other type
-        // leaves file null when it reaches cleanCustomCache.
-        if (type == 0) {
-            String key = "shop_home" + tag;
-             file = new File(cacheDir, key);
-        }
-        else if(type == 1)
-        {
-            String key = "shop_other" + tag;
-             file = new File(cacheDir, key);
-        }
-        else if(type == 2)
-        {
-            String key = "shop_child" + tag;
-            file = new File(cacheDir, key);
-        }
+        File file = getCacheFile(type, tag);
         DataCleanManager.cleanCustomCache(file);
     }
 }
